A product restored from saved data that has no value for isApply comes back with the flag false, though a newly created product starts as true. The finance mall then disables its submit area for no real reason. Such products should read as applicable, while a stored false must stay false.

isApply is declared with the initial value true, and its comment promises that a product reads as true until some caller assigns false. That holds only for objects built through a constructor. Java deserialization allocates a Serializable object without running its constructor or field initializers, so a field that the stream does not mention is left at the plain Java default, which for a boolean is false. The promise is therefore broken for any stream that has no isApply entry, probably one written by a class shape from before the flag. I still have to check whether such data is really kept anywhere, and that its class version id is accepted. The consequence is concrete, because FragmentFinanceMall passes isApply straight to setEnabled on ll_finance_submit.

The smallest repair is a private readObject that sets isApply to true and then calls defaultReadObject. The default read assigns only the fields that the stream carries, so the order matters: a stored value overwrites the preset one, and a missing value leaves it alone. Setting the flag after the read would be wrong, since it would erase a genuine false. Reading through GetField with a default of true would also work, but then every other field would have to be copied by hand and each new one remembered. Turning the flag into a nullable type would change what callers read directly.

Take a stream without isApply: today the restored product has false and the submit area is disabled; with the hook it has true and the area is enabled. Take a stream that holds isApply as false: it gives false today and still gives false, because defaultReadObject runs last. A stored true gives true both ways. I add no writeObject, so the written form stays as it is, and buyPrice next to the flag needs no such care because its initial value is already the Java default.

The comment on isApply should also say what happens on restore, since it now covers both ways an object comes into being. A test should round-trip a product with the flag set to false and one with it left at true, and should also read a stream whose class description lacks the field and expect true. That last case is the one that fails at present.

@@ -10,6 +10,8 @@
 
 import com.galnovia.guyang.model.MyDateBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -180,12 +182,21 @@
 	/**
 	 * Public and set to true at construction, the only field whose initial value is not the Java
 	 * default. A new product reads as true until some caller assigns false directly, since there
-	 * is no setter.
+	 * is no setter. A product restored from a stream without this field reads as true as well.
 	 */
 	public boolean isApply = true;
 
 	// 购买价格
 	private double buyPrice;
+
+	/**
+	 * Deserialization skips the field initializers, so the initial value of isApply is set here
+	 * first. The default read then overwrites it only when the stream holds a value for it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		isApply = true;
+		in.defaultReadObject();
+	}
 
 	/**
 	 * This flag, realtimeRedeem, reserveRedeem, directSaleFlag and delFlag are all Strings. Their
